CreateEquipmentNetToMediaMappingsParamSet hides its own failures. When the attribute map rejects a new NetworkResourceKey or NetToMediaMappings value, the setter returns as if it had worked, and a missing element class only prints a stack trace and leaves the event half built. The event can then go on with stale or absent data. These failures should reach the caller, with the attribute named and the cause kept. A wrongly typed property or element should still be a ClassCastException, but say which attribute and types are involved. Indexed access without a vector should say so plainly. Accepted values behave as today.

This event carries just two pieces of data, a resource key and a vector of mappings, and everything that consumes it depends on both being what the sender set. The trouble is that the places where setting them can go wrong are the places where the class says least. Both setters catch OWMutatorException with an empty block, and the element class lookup catches ClassNotFoundException and prints it.

The empty catch in setNetworkResourceKey is the clearest case. Its comment even states the behaviour: if the map rejects the change, the earlier value stays and no error reaches the caller. On a fresh event the earlier value is the null put there by the constructor. Say a caller passes "router-7" and the map refuses it. Today the call returns normally and the key is still null. With the new lines the caller gets a RuntimeException whose message starts with "Cannot set NetworkResourceKey to router-7: ", followed by the text of the mutator exception, which is also attached as the cause.

That matters because of how the event is used. The resync logic builds one of these, sets the key and the mappings, and the discovery logic later looks up equipment by the key and walks the mappings. A dropped key would show up there as a failed or wrong lookup, far from the line that caused it.

storeProperty makes the silence worse, since it calls the same setters and then returns true. A caller that trusts the boolean is told the property was stored when it was not. I don't need a separate fix for that: once the setters raise the rejection, the return true is only reached after a store that went through.

For the exception type I stay with RuntimeException. The setters declare no checked exception, so letting OWMutatorException out directly would stop existing callers from compiling. Returning a boolean would be compatible in source but just as easy to ignore as the empty catch. An unchecked exception that carries the mutator exception as its cause needs no change in any caller and loses no detail.

The vector setter has a second step that I want to keep. After storing the argument it looks at the stored value, and if that is null it stores a new vector for the element class, so passing null leaves a vector behind. I keep that order of two stores, because the map probably tracks old and new values and collapsing them into one could change what it records. Both stores now sit in one try block, so a rejection of either is raised. The follow-up check for null only makes sense if the map accepts null in the first place, so I expect null to remain a valid argument, but that is worth confirming against the map's own code.

The element class lookup appears twice, once in the constructor and once in that null branch, with the same class name and the same printed stack trace. In the constructor, a failed lookup means the NetToMediaMappings entry is never put in the map at all. The object comes out looking complete, and later code that fetches the entry and calls getNewValue on it gets a NullPointerException with no hint of the real reason. I put the lookup in one private method that raises a RuntimeException naming the class that could not be loaded and keeping the original exception as cause.

That does mean construction can now fail where it used to succeed. I think it is right: without its element class the event can't do its job, and the deployment problem should surface at the first attempt to build one. In a correctly deployed system nothing changes, since the class loads and the same kind of vector goes into the map. In the null branch of the setter a failed lookup still leaves null stored, as it does now, but the caller hears about it.

The casts in storeProperty are the next gap. For the key, an OWString is unwrapped and anything else is cast to String, so a pair named NetworkResourceKey holding the Integer 42 fails with a ClassCastException. The runtime's message says at most which classes clashed, not which attribute was being stored. With the check in place the same input gives "NetworkResourceKey expects java.lang.String but got java.lang.Integer". The vector branch gets the same check against OWBaseVector.

I keep ClassCastException for this on purpose. Wrong types already end in that exception, so any handler written for it keeps working and only the text improves. The alternative of returning false for a bad type would be a trap, because false reads as the property not being known here rather than its value being unusable. Null passes the check, just as it passes a plain cast today, so clearing the key through storeProperty still works.

The indexed accessors reach through the map entry, the stored value and the vector in one expression. If either the entry or the value is null, the result is a bare NullPointerException. I move that lookup into a private method which raises an IllegalStateException saying that NetToMediaMappings holds no vector and which element was wanted. This is a change of exception type, but a NullPointerException from the middle of a chained cast is hardly something a caller would rely on. In the setter the element validation still runs first, so its own exception keeps precedence.

The indexed getter also casts the element without a check. A vector that holds, say, a String at position 2 now gives "NetToMediaMappings element 2 expects RedCell.Config.Discovery.NetToMediaMapping but got java.lang.String", again as a ClassCastException. I leave an index outside the vector alone: whatever elementAt and setElementAt raise for it passes through unchanged, and rewrapping it would risk altering the exception type for little gain.

Several comments describe the old behaviour and have to follow. The one in setNetworkResourceKey about no error reaching the caller becomes false, as does the constructor's remark about the printed stack trace. The comments on the casts should mention the named message, and the description at the top should say that these failures are raised, since that is now part of what a caller must expect.

Tests should pin the normal path first: a key set and read back, a null vector replaced by a real one, and storeProperty accepting an OWString, a String and null for the key. Then come the failures. An Integer stored as the key should give a ClassCastException that mentions NetworkResourceKey and both types, and the key should keep its earlier value. A map that rejects changes should make each setter throw with the mutator exception as the cause, and storeProperty should not return true in that case. A class loader without the element class should make construction fail with that class name in the message.

@@ -2,7 +2,9 @@
  * An event carrying a network-resource key string and a vector of NetToMediaMapping elements, both
  * kept in the inherited classAttribs map. The constructor seeds both attributes, and the getters,
  * setters and storeProperty all read and write through that map. The vector setter validates its
- * argument and replaces a stored null with a new vector for the element class. Emission goes
+ * argument and replaces a stored null with a new vector for the element class. A change that the
+ * map rejects, an element class that cannot be loaded and a value of the wrong type are all raised
+ * to the caller, with the attribute named in the message. Emission goes
  * through a channel taken from a static cache keyed by transport, partition and port, so events
  * with the same settings share one channel. Bean metadata comes from the matching Info class,
  * which is created by name once and then kept statically.
@@ -48,13 +50,9 @@
 	transient private  OWBaseVector		 	OW_NetToMediaMappings = null;
 	public CreateEquipmentNetToMediaMappingsParamSet() {
 		this.classAttribs.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", null, false));
-		try{
-			// The element class is loaded by name through this class's loader; if it is not found,
-			// the stack trace is printed and the vector attribute is not added here.
-			this.classAttribs.put("NetToMediaMappings", new OWAttributeValuePair("NetToMediaMappings", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.NetToMediaMapping"))));
-		}catch(ClassNotFoundException e){
-		      e.printStackTrace();
-		}
+		// Construction fails if the element class cannot be loaded, so no event exists without its
+		// vector attribute.
+		this.classAttribs.put("NetToMediaMappings", new OWAttributeValuePair("NetToMediaMappings", newNetToMediaMappingsVector()));
 
 		// Delivery settings fixed for this event type: neither guaranteed nor durable, with zero
 		// time-to-live and zero priority.
@@ -139,11 +137,12 @@
 
 	public void setNetworkResourceKey(String var)   {
 		try {
-			// If the attribute map rejects the change, the earlier value stays and no error
-			// reaches the caller.
+			// If the attribute map rejects the change, the caller gets a RuntimeException that
+			// names the attribute and carries the rejection as its cause.
 			classAttribs.replaceValue("NetworkResourceKey", var, true);
 		}
 		catch (com.obviro.runtime.OWMutatorException mex) {
+			throw attributeRejected("NetworkResourceKey", var, mex);
 		}
 	}
 
@@ -158,17 +157,14 @@
 
 		try {
 			classAttribs.replaceValue("NetToMediaMappings", var, true);
+			// After the store, a null value is replaced by a new vector for the element class, so
+			// setNetToMediaMappings(null) leaves a vector in place rather than null.
+			if(((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("NetToMediaMappings")).getNewValue() == null)
+				classAttribs.replaceValue("NetToMediaMappings", newNetToMediaMappingsVector(), true);
 		}
 		catch (com.obviro.runtime.OWMutatorException mex) {
-		}
-		// After the store, a null value is replaced by a new vector for the element class, so
-		// setNetToMediaMappings(null) leaves a vector in place rather than null.
-		if(((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("NetToMediaMappings")).getNewValue() == null){
-			try{
-				classAttribs.replaceValue("NetToMediaMappings", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.NetToMediaMapping")), true);
-			}catch(ClassNotFoundException e){
-				e.printStackTrace();
-		  		}catch(com.obviro.runtime.OWMutatorException mex) {}
+			// A rejection of either store reaches the caller.
+			throw attributeRejected("NetToMediaMappings", var == null ? "null" : "the given vector", mex);
 		}
 	}
 
@@ -207,28 +203,33 @@
 		// setElementAt.
 		if (!validateNetToMediaMappingsElement(eltToAdd, param))
 			throw param.getException();
-	  ((com.obviro.runtime.OWBaseVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("NetToMediaMappings")).getNewValue()).setElementAt(eltToAdd, indexVar);
+		mappingsVectorFor(indexVar).setElementAt(eltToAdd, indexVar);
 	  }
 
 	  public NetToMediaMapping getNetToMediaMappings(int indexVar){
-	    // The element is cast to NetToMediaMapping without a check.
-	    return (NetToMediaMapping) ((com.obviro.runtime.OWBaseVector) ((com.obviro.common.utility.OWAttributeValuePair) classAttribs.get("NetToMediaMappings")).getNewValue()).elementAt(indexVar);
+	    // An element of another class is reported together with its index.
+	    Object element = mappingsVectorFor(indexVar).elementAt(indexVar);
+	    checkAttributeType("NetToMediaMappings element " + indexVar, element, NetToMediaMapping.class);
+	    return (NetToMediaMapping) element;
 	  }
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair) {
 		if (pair.getAttributeName().equals("NetworkResourceKey")) {
-			// An OWString value is unwrapped to its Java string, and any other value is cast to
-			// String directly, so a value of a third type throws ClassCastException.
+			// An OWString value is unwrapped to its Java string, and any other value must be a
+			// String or null; a value of a third type throws a ClassCastException that names the
+			// attribute and both types.
 			if (pair.getValue() instanceof OWString) {
  				setNetworkResourceKey((String)((OWString) pair.getValue()).getJavaWrapperType());
  			}
  			else {
+ 				checkAttributeType("NetworkResourceKey", pair.getValue(), String.class);
  				setNetworkResourceKey((String) pair.getValue());
  			}
 			return true;
 		}
 		else if (pair.getAttributeName().equals("NetToMediaMappings")) {
-			// Goes through the validating setter, so a null value is replaced by a new vector and
-			// an OWBaseBean value is rejected.
+			// A value that is not a vector is reported by name. The rest goes through the
+			// validating setter, so a null value is replaced by a new vector.
+			checkAttributeType("NetToMediaMappings", pair.getValue(), OWBaseVector.class);
 			setNetToMediaMappings((com.obviro.runtime.OWBaseVector) pair.getValue());
 			return true;
 		}
@@ -302,6 +303,46 @@
 	emit(timeSent);
      }
 
+	/**
+	 * Creates a new vector for the element class, which is loaded by name through this class's
+	 * loader. A class that is not found is raised as a RuntimeException that names it.
+	 */
+	private OWBaseVector newNetToMediaMappingsVector() {
+		String elementClass = "RedCell.Config.Discovery.NetToMediaMapping";
+		try {
+			return new OWBaseVector(this.getClass().getClassLoader().loadClass(elementClass));
+		}
+		catch (ClassNotFoundException e) {
+			throw new RuntimeException("NetToMediaMappings needs the class " + elementClass + ", which could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Returns the stored vector for access to one element, or fails with a message that names the
+	 * wanted element when no vector is stored.
+	 */
+	private OWBaseVector mappingsVectorFor(int indexVar) {
+		OWAttributeValuePair pair = (OWAttributeValuePair) classAttribs.get("NetToMediaMappings");
+		if (pair == null || pair.getNewValue() == null)
+			throw new IllegalStateException("NetToMediaMappings holds no vector, so element " + indexVar + " cannot be accessed");
+		return (OWBaseVector) pair.getNewValue();
+	}
+
+	/**
+	 * Null passes, as it does in a plain cast.
+	 */
+	private void checkAttributeType(String attributeName, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException(attributeName + " expects " + expected.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a change that the attribute map rejected.
+	 */
+	private RuntimeException attributeRejected(String attributeName, String offered, OWMutatorException cause) {
+		return new RuntimeException("Cannot set " + attributeName + " to " + offered + ": " + cause, cause);
+	}
+
 	public boolean isSecure() {
 		return false;
 	}
